The full-size album pager only reacts to taps on the centered play icon. Tapping the picture itself reaches nobody, and a page without a play icon offers no tap at all, so a screen cannot use the usual gesture of showing or hiding its controls by touching the photo. Let a screen optionally be told when the picture on any page is tapped, with the entry and its current page position. It should be possible to start or stop listening while pages are already showing. Screens that do not ask for this must behave exactly as now, including the play icon.

The adapter has one outgoing signal today. A click on iv_play_center calls onClickAlbum with the bean, provided albumVPInterface is set. According to the class description the icon appears only for type 2 entries, so every other page has nothing to tap that reports back. That is a real gap in a full-size viewer, where touching the picture is the natural way to bring a title bar or delete button in and out. The activity that uses this adapter already implements a title view's delete listener, so it probably has such controls on screen.

The obvious shortcut is a second method on AlbumVPInterface, but I don't want it. AlbumViewActivity implements that interface and would stop compiling if the method were abstract. A default method would compile, yet the adapter could not tell whether the implementer cares about picture taps. Reusing onClickAlbum for the picture would be worse, because the activity would receive calls for pages that have no play icon, and it probably treats that callback as a request to play. So I give picture taps their own small interface, AlbumVPPageInterface, with its own setter, and leave the existing pair untouched.

The next question is whether to attach a click listener to iv_album_img always and check for null on tap, as the play icon does. For the picture that has a cost: View.setOnClickListener makes the view clickable, so the image would start consuming taps, and accessibility services would present it as something to activate, even where nobody listens. I therefore attach it only when a page listener is set. A screen that never sets one keeps an image view whose touch handling this code never alters.

That choice makes timing matter. If the listener is attached during binding, a page already on screen would miss a listener set afterwards. The new setter therefore stores the value and calls notifyDataSetChanged, so existing pages are bound again. Called before the adapter is attached, this has no observers to reach and costs nothing. The method must not be called while the pager is computing a layout, because RecyclerView rejects change notifications then; a setup method or a click handler is fine.

Clearing needs care too. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so a rebound holder also needs setClickable(false). I guard this with hasOnClickListeners, so the flag is reset only on a holder that really carried our listener.

For the position I ask the holder at tap time instead of capturing the bound one. Suppose the list has five entries and the user taps the picture at index 2, on a page with no play icon. Today nothing is called; with a page listener set, onClickPage receives the entry at index 2 and the value 2. If the caller then removes index 0 and announces it with notifyItemRemoved(0), the same page sits at index 1 without necessarily being bound again. A captured 2 would fetch the next entry, whereas getAdapterPosition gives 1 and the right bean. If the holder is being removed, the position is NO_POSITION, which is -1, and the tap is ignored.

The play icon's click keeps its captured position, with the weakness just described. Changing it would alter an existing callback, and that is a separate decision from offering a new one. Its own listener also stays separate: a click handled by the icon does not go on to the picture, so one touch should not produce both callbacks. This assumes the icon is drawn above the image in the layout, which still has to be checked.

A test should pin down four things: with no page listener, binding leaves iv_album_img without a click listener; with one set, a click delivers the bean and its index; after a notified removal before the page, the click reports the shifted index and matching bean; and after setting null and rebinding, the image is no longer clickable. A click on the play icon should still reach onClickAlbum alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image page for each AlbumBean in a list the caller supplies, loading each
  * file with Glide. Only type 2 entries show a centered play icon, and tapping it passes that
- * entry's bean to an optional listener.
+ * entry's bean to an optional listener. A second optional listener is told about taps on the
+ * picture itself, whatever the entry's type.
  */
 package com.cynevan.toucan.album;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<AlbumBean> SDdatas;
     private AlbumVPInterface albumVPInterface;
+    private AlbumVPPageInterface albumVPPageInterface;
 
     public AlbumVPAdapter(Context context, ArrayList<AlbumBean> SDdatas) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public void setAlbumVPInterface(AlbumVPInterface albumVPInterface) {
         this.albumVPInterface = albumVPInterface;
+    }
+
+    /**
+     * Sets the listener for taps on the picture, or removes it when null is passed. Pages that are
+     * already showing are bound again, so do not call this while the pager is computing a layout.
+     */
+    public void setAlbumVPPageInterface(AlbumVPPageInterface albumVPPageInterface) {
+        this.albumVPPageInterface = albumVPPageInterface;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +73,24 @@
         holder.iv_play_center.setOnClickListener(view -> {
             if(albumVPInterface!=null)albumVPInterface.onClickAlbum(SDdatas.get(position));
         });
+        bindPageTap(holder);
+    }
+
+    // The picture is made clickable only while someone listens, so otherwise it consumes no taps.
+    private void bindPageTap(AlbumVPViewHolder holder) {
+        if(albumVPPageInterface!=null){
+            holder.iv_album_img.setOnClickListener(view -> {
+                // Entries may have moved since this page was bound, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if(albumVPPageInterface!=null&&current!=RecyclerView.NO_POSITION){
+                    albumVPPageInterface.onClickPage(SDdatas.get(current), current);
+                }
+            });
+        }else if(holder.iv_album_img.hasOnClickListeners()){
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.iv_album_img.setOnClickListener(null);
+            holder.iv_album_img.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +100,14 @@
 
     public interface AlbumVPInterface {
         void onClickAlbum(AlbumBean bean);
+    }
+
+    public interface AlbumVPPageInterface {
+        /**
+         * Called when the picture of a page is tapped; taps on the play icon go to
+         * AlbumVPInterface instead.
+         */
+        void onClickPage(AlbumBean bean, int position);
     }
 
     class AlbumVPViewHolder extends RecyclerView.ViewHolder {
